The subdomain screen only listens for the assignment result while it is resumed. If the user starts the assignment and then switches apps, or something covers the screen, a result that arrives in that time is not received. On return the screen does not move on after a success, and after a failure it shows no error and still looks busy. Please let the screen pick up such a result: a success should continue to the publish flow once the user is back, also after a rotation, and a failure should be visible on return. Results that arrive while the screen is resumed must behave as they do now.

The cause lies in how long the subscription lives. `onResume` calls `subscribeToAssignCmsSubdomain`, and `onPause` disposes `assignCmsSubdomainDisposable`. Between those two callbacks nobody on this screen listens to `getAssignCmsSubdomainObservable()`. An assignment is a network call, as the name `setAssigningNetworkCallExecuting` says, so it can easily outlast a quick switch to another app.

What the user loses depends on the result. A missed success means that the navigation to the publish graph never happens, although the subdomain is assigned. A missed failure means that `setAssigningNetworkCallExecuting(false)` is never called and `errorText` is never set, so the executing flag stays as it was when the user left. If the manager's stream replays its last item, the next subscription would deliver it after all. I still have to check that, but the screen should not depend on it.

Pausing the subscription does have a purpose, which the comment in `onPause` states: no navigation is attempted while the screen is paused. That has to remain true, because fragment transactions after the activity's state is saved are not safe. So I separate two things that are tied together today. Receiving a result may go on while the screen is paused, but navigating may not.

For receiving, I keep the subscribe call in `onResume` and move the disposal to `onDestroyView`. The first resume opens the subscription, a pause leaves it open, and the next resume finds `isDisposed` false and opens no second one. The existing condition already handles this, so only its comment changes. Subscribing earlier, for example in `onViewCreated`, would also work only if `cmsRxManager` is injected by then. Staying in `onResume` avoids that question.

For navigating, a success checks `isResumed`. If it is true, the fragment navigates at once, as it does now. If it is false, the fragment records that navigation is pending, and `onResume` carries it out after the subscribe call. The order inside `onResume` matters if the stream emits synchronously on subscription: whichever path navigates first clears the pending mark, so the two paths cannot both navigate for one success.

A failure needs no such delay. Clearing the executing flag and setting `errorText` only changes view model state, and `getString` works because the fragment is attached for as long as its view exists. The else branch therefore runs immediately even when the screen is paused, and the user finds the error on return. It also clears a pending navigation, so that the latest result counts if a success and then a failure arrive during the same pause.

The pending mark needs a place that outlives the fragment instance, because the device may be rotated while the screen is in the background. I considered `onSaveInstanceState`, but on recent platform versions it runs when the activity stops, so a success that arrives after that would not be in the bundle. A small `ViewModel` obtained through `viewModels()`, the delegate that this fragment already uses, survives the configuration change whenever the result arrives. It does not survive process death. In that case the subscription is gone as well, so a result that arrives later is lost, as it is today.

Keeping the subscription until `onDestroyView` opens one new window. After the fragment navigates, it is paused at once, but its view may stay alive while an exit transition runs. A second success in that window would be recorded as pending, and the user who later presses back would be sent forward again. `onDestroyView` therefore clears the mark, except when `isChangingConfigurations` is true, which is exactly the case in which the mark has to be kept.

As a first example, take a user who starts the assignment, opens another app, and gets `SUCCESS` two seconds later. Under the present lines the subscription is already disposed, so `onNext` does not run and `onResume` merely subscribes again. Under the new lines `onNext` runs with `isResumed` false and sets `isNavigationPending` to true. On return, `onResume` sees true, sets it to false and navigates with `action_cmsSubdomainSearchFragment_to_cms_publish_nav_graph`.

As a second example, take the same user and any status other than `SUCCESS`. Today nothing happens and the executing flag is left alone. With the new behaviour the flag becomes false and `errorText` holds the `failed_to_check_subdomain` string while the user is still away, and `isNavigationPending` is false, so `onResume` does not navigate.

The longer subscription has one more consequence. `subscribeBy` is given only `onNext`, so an error signalled by the stream itself is unhandled today, and it could now also surface while the screen is paused. The manager probably reports failures through `status`, since the else branch relies on that, so I leave error handling as it is. The comments that describe a subscription lasting from resume to pause, at the top of the file and on the disposable, would become false and need to be corrected too.

A test should use a subject in place of the manager's stream. It should emit a success while the fragment is paused, check that no navigation happens, then resume and expect exactly one navigation. A variant recreates the activity between the emission and the resume. Further cases are a failure during the pause, a success followed by a failure during the pause, a success while resumed that navigates immediately, and a pause and resume without any result that leaves a single observer on the subject.

@@ -3,8 +3,10 @@
  * receives the fragment's lifecycle events and looks up a valid starting subdomain. This fragment
  * listens to the manager's assignment stream. A successful assignment moves on to the publish
  * navigation graph; any other status clears the view model's executing flag and shows an error
- * text. The subscription opens in onResume and is disposed in onPause, so results are handled only
- * while the screen is resumed.
+ * text. The subscription opens in the first onResume and stays open until the view is destroyed, so
+ * a result that arrives while the screen is paused is not lost. A failure is applied at once; a
+ * success is remembered and moves on when the screen is resumed again, also after a configuration
+ * change.
  */
 package com.mirito.android.editor.publish.fragments
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.mirito.android.core.network.RxResponse
@@ -32,6 +35,19 @@
 import javax.inject.Inject
 
 /**
+ * Remembers a successful assignment that arrived while the screen could not navigate. It is a view
+ * model so that the mark survives a configuration change. Not private, because the default factory
+ * creates it by reflection.
+ */
+internal class CmsSubdomainPendingNavigationViewModel : ViewModel() {
+
+    /**
+     * True from a success received while paused until the navigation is carried out.
+     */
+    var isNavigationPending = false
+}
+
+/**
  * User entry point to entering a subdomain for a publish site.
  */
 class CmsSubdomainSearchFragment : BaseEditorFragment() {
@@ -43,9 +59,10 @@
     lateinit var cmsRxManager: CmsRxManager
 
     private val subdomainSearchViewModel: CmsSubdomainSearchViewModel by viewModels()
+    private val pendingNavigationViewModel: CmsSubdomainPendingNavigationViewModel by viewModels()
     /**
-     * Null until the first resume; onPause disposes it but keeps the reference, which is why the
-     * check below also tests isDisposed.
+     * Null until the first resume; onDestroyView disposes it but keeps the reference, which is why
+     * the check below also tests isDisposed.
      */
     private var assignCmsSubdomainDisposable: Disposable? = null
 
@@ -82,14 +99,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribe to the subdomain assignment results, again after each pause.
+        // Subscribe to the subdomain assignment results, unless the subscription is still open.
         subscribeToAssignCmsSubdomain()
+        // Carry out the navigation for a success that arrived while the screen was paused.
+        if (pendingNavigationViewModel.isNavigationPending) {
+            navigateToPublish()
+        }
     }
 
     private fun subscribeToAssignCmsSubdomain() {
         // True when there is no subscription or the old one is disposed, since "?.isDisposed !=
-        // false" also holds for null. After a pause, isDisposed is true and a new subscription is
-        // made. A still-active one gives false, which avoids a second subscription.
+        // false" also holds for null. After the view was destroyed, isDisposed is true and a new
+        // subscription is made. After a mere pause the old one is still active and gives false,
+        // which avoids a second subscription.
         if (assignCmsSubdomainDisposable == null ||
                 assignCmsSubdomainDisposable?.isDisposed != false) {
             assignCmsSubdomainDisposable = cmsRxManager.getAssignCmsSubdomainObservable()
@@ -98,8 +120,11 @@
                                 if (it.status == RxResponse.RxStatus.SUCCESS) {
                                     // Only a SUCCESS status leads here; every other status takes
                                     // the else branch.
-                                    findNavController().navigate(R.id.action_cmsSubdomainSearchFragment_to_cms_publish_nav_graph)
+                                    onSubdomainAssigned()
                                 } else {
+                                    // The latest result counts, so drop an earlier success that
+                                    // is still waiting for the next resume.
+                                    pendingNavigationViewModel.isNavigationPending = false
                                     subdomainSearchViewModel.setAssigningNetworkCallExecuting(false)
                                     // errorText is an observable field that the layout reads
                                     // through the bound view model.
@@ -110,10 +135,32 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stops delivery while paused, so no navigation is attempted then; the next onResume
-        // subscribes again.
+    /**
+     * Moves on at once while resumed. While paused no navigation is attempted; the next onResume
+     * does it instead.
+     */
+    private fun onSubdomainAssigned() {
+        if (isResumed) {
+            navigateToPublish()
+        } else {
+            pendingNavigationViewModel.isNavigationPending = true
+        }
+    }
+
+    private fun navigateToPublish() {
+        // Cleared first, so that one success never navigates twice.
+        pendingNavigationViewModel.isNavigationPending = false
+        findNavController().navigate(R.id.action_cmsSubdomainSearchFragment_to_cms_publish_nav_graph)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops delivery once the view is gone; the next onResume subscribes again.
         assignCmsSubdomainDisposable?.dispose()
+        // The user has left this screen, so a late success must not send them forward when they
+        // come back. Only a configuration change keeps the mark for the new instance.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingNavigationViewModel.isNavigationPending = false
+        }
     }
 }
